The preview screen always builds its cover image by decoding the video file itself, and whichever frame the decoder picks is what users see until playback starts. For many clips that frame is black or unrepresentative, and screens that already have a proper thumbnail cannot use it. Subclasses need a way to supply a separate cover image, and when the cover still comes from the video, to choose which moment of it is shown. Screens that set nothing extra must keep today's behaviour.

Today getGSYVideoOptionBuilder creates a fresh ImageView and calls loadCover(imageView, videoPath). loadCover sets FIT_CENTER and hands that same string to Glide. The same videoPath is then passed to setUrl as the play URL. So the cover and the stream share one source. When videoPath points at a video, Glide decodes a frame through its video decoder. With no frame option that is the decoder's default frame, which is often the very first one, and it is frequently black or a fade-in.

A subclass has no clean way to change this. loadCover is private. Overriding getGSYVideoOptionBuilder would mean copying the whole option chain just to swap the thumbnail. What is missing is a small, explicit hook for the cover, and it should follow the pattern the class already uses for the video. That pattern is a public field that the subclass fills in before the options are built.

I plan two optional inputs. The first is coverPath, a separate image path or URL. When it is null or empty, the cover falls back to videoPath exactly as now. The second is coverFrameMicros, the position of the frame to use when the cover does come from the video. It defaults to -1, meaning "let the decoder choose", which is also today's behaviour. Both sit next to videoPath and have the same public visibility. A subclass such as VideoPreviewActivity sets them where it sets videoPath, before the player is initialised.

To keep subclasses flexible without making them override the builder, the decision lives in two protected methods. getCoverSource returns coverPath when it is non-empty and videoPath otherwise. getCoverFrameMicros returns the field. getGSYVideoOptionBuilder calls loadCover with getCoverSource() instead of videoPath. The play URL in setUrl stays videoPath, so playback is untouched.

Inside loadCover I build a RequestOptions and apply it to the Glide request. RequestOptions comes from Glide, which the class already uses. The frame option is set with RequestOptions.frameOf only when two things hold: the URL being loaded is videoPath itself, and the frame position is zero or more. Comparing against videoPath with TextUtils.equals is better than checking coverPath directly. A subclass may override getCoverSource, and the frame rule should follow the actual source rather than the field. When the cover is a separate image, a frame position has no meaning, so nothing extra is applied. When the value is negative, an empty RequestOptions is applied, which leaves Glide's defaults in place.

I considered letting callers pass a cover through the builder, or making loadCover protected. Fields plus overridable getters match how videoPath already works. They keep the one place that knows about Glide private, and they make the fallback rule explicit instead of leaving each subclass to reimplement it.

Consider a screen that sets videoPath to "/sdcard/a.mp4" and touches nothing else. Now and afterwards, the cover is loaded from "/sdcard/a.mp4" with no frame option. getCoverSource returns videoPath because coverPath is null. TextUtils.equals(url, videoPath) is true, but coverFrameMicros is -1, so the default options are applied and the decoder picks the frame as before.

Now suppose the same screen sets coverFrameMicros to 2000000. Today that field does not exist and the cover is whatever frame the decoder defaults to. Afterwards Glide is asked for the frame at two seconds into the clip.

If the screen instead sets coverPath to "/sdcard/cover.jpg", the ImageView loads that image. Any coverFrameMicros value is skipped because the URL no longer equals videoPath, and setUrl still receives "/sdcard/a.mp4".

Several edge cases matter. An empty coverPath behaves like null thanks to TextUtils.isEmpty, so a subclass that fills it from an optional extra does not end up with a blank cover. If videoPath itself is null and no coverPath is set, getCoverSource returns null and Glide gets the same null it gets today. If both are null, TextUtils.equals treats them as equal. The frame check still needs a non-negative position, so nothing new happens there either. A frame position past the end of the clip is left to Glide's decoder; I am not clamping it, since the class does not know the duration before playback.

Comments have to follow the code. The class header currently says videoPath is read both as the play URL and as the cover source. The field comment on videoPath says it is read twice. Both become untrue once a separate cover can be supplied, so I reword them to describe the fallback and the frame option. The comments in getGSYVideoOptionBuilder and loadCover get the same treatment. Two imports are needed: android.text.TextUtils and com.bumptech.glide.request.RequestOptions.

A test should pin down three things. With only videoPath set, getCoverSource returns videoPath and no frame option is applied. With coverPath set to a non-empty string, getCoverSource returns it while the URL given to the option builder is still videoPath. With coverFrameMicros at zero or more and no coverPath, the Glide request carries that frame. A fourth case worth covering is an empty-string coverPath, which must fall back to videoPath.

@@ -1,8 +1,10 @@
 /*
  * Plays one video through the GSY detail-player framework and serves as the shared base for video
  * screens. onCreate lays the window out behind the status bar and creates a loading dialog.
- * getGSYVideoOptionBuilder reads videoPath both as the play URL and as the Glide source for the
- * cover image, so a subclass has to set videoPath before the options are built. Auto-rotation,
+ * getGSYVideoOptionBuilder reads videoPath as the play URL and, unless a subclass supplies a
+ * separate coverPath, also as the Glide source for the cover image, so a subclass has to set
+ * videoPath (and coverPath, if used) before the options are built. When the cover comes from the
+ * video itself, coverFrameMicros chooses which frame is shown. Auto-rotation,
  * full-screen animation and touch gestures are all turned off, so the video stays in the detail
  * layout's orientation.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.shuyu.gsyvideoplayer.GSYBaseActivityDetail;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
@@ -21,10 +25,23 @@
 
 abstract public class BaseVideoActivity extends GSYBaseActivityDetail implements View.OnClickListener {
     /**
-     * Filled in by subclasses and read twice when options are built: once for the cover image and
-     * once as the play URL.
+     * Filled in by subclasses and read when options are built: always as the play URL, and also as
+     * the cover image source when coverPath is left empty.
      */
     public String videoPath;
+
+    /**
+     * Optional image path or URL for the cover shown before playback starts. When null or empty the
+     * cover is taken from videoPath instead. Must be set before the options are built.
+     */
+    public String coverPath;
+
+    /**
+     * Position in microseconds of the video frame used as the cover when the cover comes from
+     * videoPath. A negative value leaves the choice of frame to the decoder. Ignored when the
+     * cover comes from a separate image.
+     */
+    public long coverFrameMicros = -1;
 
     public LoadingDialog2 loadingDialog;
 
@@ -52,9 +69,9 @@
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
         // A new ImageView is made each time options are requested, and it becomes the thumbnail
-        // shown until playback starts.
+        // shown until playback starts. Its source is coverPath when set, otherwise videoPath.
         ImageView imageView = new ImageView(this);
-        loadCover(imageView, videoPath);
+        loadCover(imageView, getCoverSource());
         // Caching is on while playing, and touch gestures, auto rotation, the full-screen lock and
         // the full-screen animation are off. A seek ratio of 1 leaves drag distance equal to seek
         // distance.
@@ -75,10 +92,19 @@
     private void loadCover(ImageView imageView, String url) {
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // Glide draws the cover from the same path or URL that is played. FIT_CENTER keeps the
-        // whole frame visible at its own aspect ratio.
+        // Glide draws the cover from coverPath, or from the same path or URL that is played when
+        // no separate cover is given. FIT_CENTER keeps the whole frame visible at its own aspect
+        // ratio.
+        RequestOptions options = new RequestOptions();
+        long frameMicros = getCoverFrameMicros();
+        if (TextUtils.equals(url, videoPath) && frameMicros >= 0) {
+            // Only a cover taken from the video has frames to choose from; a separate image is
+            // drawn as it is.
+            options = RequestOptions.frameOf(frameMicros);
+        }
         Glide.with(context)
                 .load(url)
+                .apply(options)
                 .into(imageView);
 
     }
@@ -88,6 +114,25 @@
         // Returning false keeps the detail screen from turning with the device, in line with
         // setRotateViewAuto(false) in the builder.
         return false;
+    }
+
+    /**
+     * Returns where the cover image is loaded from: coverPath when it is set, otherwise videoPath.
+     * Subclasses may override this to pick the cover in another way.
+     */
+    protected String getCoverSource() {
+        if (!TextUtils.isEmpty(coverPath)) {
+            return coverPath;
+        }
+        return videoPath;
+    }
+
+    /**
+     * Returns the frame position, in microseconds, used for a cover taken from the video. A
+     * negative value lets the decoder choose.
+     */
+    protected long getCoverFrameMicros() {
+        return coverFrameMicros;
     }
 
     @Override
